In AccountApi, several methods call the same server path, and each one spells that path out for itself. The child invitation path appears three times, and the mail confirmation and password paths twice each, with the placeholder names repeated again in the parameters. The methods that share a path are also scattered through the interface. A typo in one copy still compiles and only shows up at run time. Please give each shared path and placeholder a single definition and keep related methods together. Requests, response types and method signatures must stay exactly as they are.

AccountApi describes endpoints through annotations, so the path string in each annotation is the whole definition of where a request goes. Three of those paths are used by more than one method. The path "/v2/account/invite/{childId}" stands on createInvitationCode, getInvitationInfo and invalidateInvitationCode. The path "/account/confirm/mail/{mailAddress}" stands on getConfirmMail and getConfirmedEmailAddress, and "/account/password" stands on changePassword and registerPassword. Each method has its own literal copy, so seven literals describe three paths.

The interface already admits that these methods belong together, but it does so only in prose. The comment on changePassword says that it shares its path with registerPassword, and the comment on createInvitationCode names the two other invitation methods. Nothing in the code enforces either statement. If one literal changes and its counterpart does not, the comment silently becomes false, and the compiler accepts the result.

The placeholder names carry a second, less obvious duplication. The name childId occurs inside three path literals and again in three Path annotations, and mailAddress occurs twice in each role. Retrofit matches the two by string comparison at run time. If I write "{childID}" in the DELETE path but leave @Path("childId") on its parameter, the code compiles, and invalidateInvitationCode then fails with an IllegalArgumentException when Retrofit processes the method. The compiler could rule out that mistake if both strings came from one name.

Position makes this worse. Between createInvitationCode and getInvitationInfo stand getAccountClassCode and getConfirmMail, and the two invitation methods in turn separate getConfirmMail from getConfirmedEmailAddress. The method verifyInvitation, which posts to "/v2/account/invite/confirm", stands further away still, after uploadFaceImage. Someone who reviews the invitation endpoints has to collect them from three spots, and it is easy to miss one.

I therefore declare the shared strings once as constants and let the annotations refer to them. Kotlin allows a const val in an annotation argument, and it also allows a const val to be built from other const vals through a string template. CHILD_INVITATION_PATH can therefore be composed from INVITATIONS_PATH and CHILD_ID, and Retrofit still receives a plain, complete string. No path is computed at run time.

In the template "$INVITATIONS_PATH/{$CHILD_ID}" the braces need a careful look. The opening brace stands before the dollar sign, so it is a literal character, and $CHILD_ID is an ordinary reference followed by a literal closing brace. The value is "/v2/account/invite/{childId}", exactly the string in use today. Writing ${CHILD_ID} instead would consume the braces as template syntax, and the path would end in a bare childId with no placeholder at all.

Two other places for the constants come to mind. A companion object inside AccountApi would work, but it would add a nested public object to the service type for strings that only its annotations need. Splitting the invitation methods into their own service interface would group them even more clearly, but callers such as the invitation repository reach these methods through AccountApi and would have to change. Private declarations above the interface keep the strings local and leave the service type alone.

I do not turn every path into a constant. The path "/account/classcode/{code}" on getAccountClassCode is used by that method only, and its placeholder sits one line above the matching Path annotation, so a mismatch is visible at a glance. A constant there would send the reader elsewhere without removing a copy of a path. The rule I follow is that a path gets a name when several methods use it. INVITATIONS_PATH meets that rule too, because verifyInvitation shares the prefix with the three child methods.

As a concrete check, take childId 42. Under the present annotations createInvitationCode sends POST /v2/account/invite/42, getInvitationInfo sends GET to the same path, and invalidateInvitationCode sends DELETE to it. With the constants, the annotation values are character for character the same, so the three requests are the same as well. For the address parent@example.com, getConfirmMail and getConfirmedEmailAddress both request /account/confirm/mail/parent@example.com before and after, and still parse the reply into MailConfirmaitionResponse and ConfirmedEmailAddressResponse respectively.

The invitation prefix has one edge worth writing down. The methods createInvitationCode and verifyInvitation are both POST requests below the same prefix, and only the last segment separates them. Since childId is a Long, it can never produce the segment "confirm", so the two cannot collide from this side. Once verifyInvitation stands next to the others, that question occurs to a reader at once, so its comment should answer it, in addition to what it already says about the Invitation reply.

Moving the methods within the interface is safe. Retrofit reads the annotations of the method that is called and does not depend on declaration order, and Kotlin callers bind by name and parameter types. I keep every method name, parameter name, parameter type and return type, so existing calls such as registerPassword with a RegisterPasswordRequest compile as before. No import changes either, because the same annotations remain in use.

A few comments have to follow the code. The comment on changePassword should refer to the shared constant instead of repeating the path, and registerPassword should get a short remark of its own now that it stands directly below. The header comment should state the rule for shared paths, so that the next endpoint with a shared path is added in the same way. Its sentence about the base URL stays true, because every composed path still starts with a slash.

A test can pin all of this down without a network. It would build the service with a dummy base URL, call each of the eight methods concerned, and compare the HTTP method and path of the request held by the returned Call with literal expected strings. The expected strings should be written out in the test and not derived from the constants, because otherwise a wrong constant would agree with itself. Calling the five methods that have a placeholder also makes Retrofit check that each Path name occurs in its path.

@@ -4,7 +4,8 @@
  * executes or enqueues it. Request objects are serialized into JSON bodies, and responses are
  * parsed into the response types; the request classes below map their fields with SerializedName
  * keys. Every path starts with a slash, so it resolves from the host root and drops any path
- * segment of the base URL.
+ * segment of the base URL. A path that several methods share is declared once, as a constant
+ * above the interface, and the methods that use it stand next to each other.
  */
 package jp.solnevan.kidsly.infra.api.account
 
@@ -38,6 +39,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Placeholder name in [CHILD_INVITATION_PATH]. Retrofit matches the name given to Path against
+ * the placeholder only at run time, so both are taken from this constant.
+ */
+private const val CHILD_ID = "childId"
+
+/** Placeholder name in [CONFIRM_MAIL_PATH], shared with Path for the same reason as [CHILD_ID]. */
+private const val MAIL_ADDRESS = "mailAddress"
+
+/** Prefix of the invitation endpoints; no method requests it without a further segment. */
+private const val INVITATIONS_PATH = "/v2/account/invite"
+
+/** Invitation of one child: POST creates it, GET reads it and DELETE invalidates it. */
+private const val CHILD_INVITATION_PATH = "$INVITATIONS_PATH/{$CHILD_ID}"
+
+/** Requested with GET by two methods that parse the reply into different types. */
+private const val CONFIRM_MAIL_PATH = "/account/confirm/mail/{$MAIL_ADDRESS}"
+
+/** Requested with POST by two methods that send different body types. */
+private const val PASSWORD_PATH = "/account/password"
+
 interface AccountApi {
 
     @POST("/account/apply/child")
@@ -53,11 +75,15 @@
     fun applyParentChild(@Body request: ApplyParentChildRequest): Call<EmptyResponse>
 
     /**
-     * Shares POST /account/password with registerPassword; the two differ only in the body type
+     * Shares POST [PASSWORD_PATH] with registerPassword; the two differ only in the body type
      * sent, so both reach the same server endpoint.
      */
-    @POST("/account/password")
+    @POST(PASSWORD_PATH)
     fun changePassword(@Body request: ChangePasswordRequest): Call<EmptyResponse>
+
+    /** Same endpoint as changePassword, but with a RegisterPasswordRequest as the body. */
+    @POST(PASSWORD_PATH)
+    fun registerPassword(@Body request: RegisterPasswordRequest): Call<EmptyResponse>
 
     @PUT("/account/update/password")
     fun updatePassword(@Body request: UpdatePasswordRequest): Call<EmptyResponse>
@@ -69,8 +95,21 @@
      * Uses the same path as getInvitationInfo and invalidateInvitationCode; only the HTTP method
      * (POST, GET, DELETE) tells the three calls apart. The childId is filled into the path.
      */
-    @POST("/v2/account/invite/{childId}")
-    fun createInvitationCode(@Path("childId") childId: Long): Call<Invitation>
+    @POST(CHILD_INVITATION_PATH)
+    fun createInvitationCode(@Path(CHILD_ID) childId: Long): Call<Invitation>
+
+    @GET(CHILD_INVITATION_PATH)
+    fun getInvitationInfo(@Path(CHILD_ID) childId: Long): Call<Invitation>
+
+    @DELETE(CHILD_INVITATION_PATH)
+    fun invalidateInvitationCode(@Path(CHILD_ID) childId: Long): Call<EmptyResponse>
+
+    /**
+     * Like createInvitationCode, this POST parses an Invitation from the reply rather than an
+     * EmptyResponse. The two paths cannot collide, because a childId is always a number.
+     */
+    @POST("$INVITATIONS_PATH/confirm")
+    fun verifyInvitation(@Body request: ConfirmInvitationRequest): Call<Invitation>
 
     @GET("/account/classcode/{code}")
     fun getAccountClassCode(@Path("code") classCode: String): Call<AccountClassCodeResponse>
@@ -79,20 +118,11 @@
      * Uses the same GET path as getConfirmedEmailAddress; they differ only in the type the
      * response body is parsed into. Retrofit escapes the address as a single path segment.
      */
-    @GET("/account/confirm/mail/{mailAddress}")
-    fun getConfirmMail(@Path("mailAddress") mailAddress: String): Call<MailConfirmaitionResponse>
+    @GET(CONFIRM_MAIL_PATH)
+    fun getConfirmMail(@Path(MAIL_ADDRESS) mailAddress: String): Call<MailConfirmaitionResponse>
 
-    @GET("/v2/account/invite/{childId}")
-    fun getInvitationInfo(@Path("childId") childId: Long): Call<Invitation>
-
-    @DELETE("/v2/account/invite/{childId}")
-    fun invalidateInvitationCode(@Path("childId") childId: Long): Call<EmptyResponse>
-
-    @GET("/account/confirm/mail/{mailAddress}")
-    fun getConfirmedEmailAddress(@Path("mailAddress") emailAddress: String): Call<ConfirmedEmailAddressResponse>
-
-    @POST("/account/password")
-    fun registerPassword(@Body request: RegisterPasswordRequest): Call<EmptyResponse>
+    @GET(CONFIRM_MAIL_PATH)
+    fun getConfirmedEmailAddress(@Path(MAIL_ADDRESS) emailAddress: String): Call<ConfirmedEmailAddressResponse>
 
     @POST("/account/request/reset/pw/light")
     fun requestResetPasswordLight(@Body request: RequestLightResetPasswordRequest): Call<EmptyResponse>
@@ -114,13 +144,6 @@
     @POST("/account/upload/face_image")
     fun uploadFaceImage(@Part image: MultipartBody.Part): Call<EmptyResponse>
 
-    /**
-     * Like createInvitationCode, this POST parses an Invitation from the reply rather than an
-     * EmptyResponse.
-     */
-    @POST("/v2/account/invite/confirm")
-    fun verifyInvitation(@Body request: ConfirmInvitationRequest): Call<Invitation>
-
     @POST("/account/pin/approve")
     fun verifyPinCode(@Body request: VerifyPinCodeRequest): Call<EmptyResponse>
 }
